Packages extracted into a temporary folder are left on disk after the application closes, even though the folder is meant to disappear on exit. Each run adds another full copy. Remove the folder together with its extracted contents on normal exit, including when extraction fails partway.

The `extract` method creates a `uabSubPackage` directory and calls `deleteOnExit` on it before anything has been written there. That registers only the directory itself, and Java refuses to delete a directory that still has entries. Once `extractResources` has put anything inside, the deletion at exit fails silently and the whole tree stays in the system's temporary directory. Both the resources manager and the config upgrade merger extract packages this way, so the leftovers probably build up with ordinary use.

The folder cannot go as soon as extraction ends, because its path is then handed to the package through `setPath` and is read later. Exit is therefore still the right moment, and what is missing is the registration of the contents. `File.deleteOnExit` works in reverse order of registration, so registering each parent before its children is enough to empty every directory before its own turn comes. A small recursive helper over `listFiles` does this without declaring an `IOException`, which matters because I want to call it from a `finally` block and must not hide the extraction failure. A separate shutdown hook would also work, but it is more machinery than this needs.

Take a package that holds only `Resources/a.xml`. Today the registered set is just the temporary directory, and at exit all three entries survive. With the change the order is the directory, then `Resources`, then `a.xml`, and they are deleted from the last to the first. If extraction throws after writing `a.xml`, the result is the same and the exception still reaches the caller. The early call on the empty directory can stay, since registering a path twice has no effect.

Some limits remain. Files that a caller adds to the folder afterwards are not registered and would keep their parent directories alive, and a killed JVM cleans up nothing. The registered paths also stay in memory until exit, which is acceptable for resource packages. A test should run an extraction in a child JVM and check that the directory is gone once it ends, for both a successful and a failing package.

@@ -51,8 +51,12 @@
          final Path tmpPath = Files.createTempDirectory("uabSubPackage");
          tmpPath.toFile().deleteOnExit();
 
-         // extract the package in the temporal path
-         extractResources(tmpPath.toString(), p.getGroupId(), p.getArtifactId(), p.getVersion());
+         try {
+            // extract the package in the temporal path
+            extractResources(tmpPath.toString(), p.getGroupId(), p.getArtifactId(), p.getVersion());
+         } finally {
+            deleteTreeOnExit(tmpPath.toFile());
+         }
 
          // set the path of the package to the temporal directory
          p.setPath(tmpPath.toString());
@@ -61,6 +65,20 @@
          throw e;
       } catch (final IOException e) {
          throw new CouldNotExtractResourcesException(e.getMessage());
+      }
+   }
+
+   /**
+    * Register a file or folder, and everything it contains, for deletion when the JVM exits. Parents are registered
+    * before their children because the deletion runs in reverse order and only removes empty folders.
+    */
+   private static void deleteTreeOnExit(final File file) {
+      file.deleteOnExit();
+      final File[] children = file.listFiles();
+      if (children != null) {
+         for (final File child : children) {
+            deleteTreeOnExit(child);
+         }
       }
    }
 
